The video ad touch record only stores whatever begin time, end time and frame flags each caller works out. It cannot say how many seconds were actually watched once a viewer pauses, seeks or replays, and its values can contradict each other. Let the record follow playback itself: accept positions in seconds, keep the current range and the first/last frame flags consistent, total the watched time across ranges, and allow clearing for another video while keeping the four codes. The printed text should also show this state. Existing getters and setters must behave as now.

The record is a plain holder today. The setters for begin_time, end_Time and last_frame assign their argument and do nothing else, so each value is only as good as the caller's arithmetic, and none of them knows about the others. An end time below the begin time, or a last-frame flag that disagrees with the duration, is stored without complaint.

The bigger gap is that only one range fits. If a viewer watches a 30 second video from 0 to 10, jumps to 20 and watches to the end, the caller overwrites 0 and 10 with 20 and 30, and the first ten seconds are gone. An ad record that is meant to describe playback should be able to answer "how much was watched", and that total has no home at present.

The view that plays these ads keeps one instance as a field and fills it from a played-seconds value, with the duration divided by 1000 and the first-frame flag set from a comparison with zero. That tells me the unit is seconds and that position 0 is what "first frame" means, so I can adopt both rules without inventing anything. It also tells me the object lives across several events, which is exactly when leftover values start to matter.

I want the record to own a small notion of a playback segment: it starts at a position, moves forward, and stops. Starting sets begin_time and end_Time to the same position and derives first_frame from begin_time being 0. Moving pushes end_Time forward and derives last_frame from end_Time reaching a known duration. Stopping is a final move followed by adding the segment's length to a running total. The existing fields remain the place where the current range lives, so code that reads them through the current getters sees the derived values with no work of its own.

I considered putting this logic in the existing setters, for instance having setEnd_Time also update last_frame and the total. That would change what present callers get: they set the end time and the flags separately and in their own order, and a setter with side effects could override a flag they chose, or count the same seconds twice. Separate segment methods leave the setters as simple assignments, so a caller moves over only when it wants to. The price is that a caller using setters alone gets no accumulated total, and the header comment has to say so plainly.

Take the viewer above with a duration of 30. Through the setters, 0 and 10 are stored first; setting the begin time to 20 then leaves the end time at 10 until another call fixes it, and nothing remembers the earlier ten seconds. Through segments, starting at 0 and moving to 10 gives begin 0, end 10, first_frame true and a played total of 10. Starting at 20 settles those ten seconds, gives begin 20 and end 20, and turns first_frame false. Stopping at 30 gives end 30, last_frame true and a total of 20.

A seek is why starting a segment while another is open must settle the old one rather than reject the call or drop it. The last position reported is the best knowledge of where the old range ended, so its length is counted up to there. Within a segment, a position lower than the current end is ignored, because playback going backwards is a seek and should open a new range. Stopping when nothing is open has no effect, so a pause followed by a teardown cannot count a range twice.

Positions need limits. A negative one becomes 0, and one above a known duration becomes the duration: with a duration of 15, stopping at 16 yields an end time of 15 and last_frame true. A duration of 0 is the field's initial value, and I treat it as unknown, so there is no upper limit and last_frame stays false instead of being true from the first second. If the duration arrives after a segment has started, the flag catches up at the next reported position, which I accept rather than altering setDuration.

The segment length is worth exposing by itself, as the difference between end_Time and begin_time with a floor of 0. The floor matters because the plain setters can still leave the end below the begin, and a negative length would quietly shrink the total. The total itself has to include the open segment as well as the finished ones, otherwise a report taken in the middle of playback would miss the part the viewer is watching right now.

Since the instance can outlive one video, there has to be a way to clear playback. It should zero the duration, both times and the total, and drop the flags and the open segment. Scene, type, behavior and status should stay, because they describe the placement and the circumstances rather than the progress, and scene and type carry non-zero defaults that a blanket wipe would lose. A caller must supply the new duration after clearing.

The printed text gains the open state and the played total after status, with the existing entries kept in place and in order. The code that reports ads writes this text to the debug log, so a longer line is the one thing a caller will notice without calling anything new; I doubt that anything parses it. Whether instances are ever serialized by field still has to be checked, since two more private fields would then appear there.

Tests should pin the 0 to 10, 20 to 30 sequence with its total of 20, including the total read while the second range is still open. They should also cover a second stop leaving the total alone, a backwards move being ignored, clamping at both ends, an unknown duration never setting last_frame, and clearing that preserves all four codes. One more case should use only the existing setters and confirm that the begin time, end time and flags come back exactly as given, with a played total of 0.

@@ -5,6 +5,11 @@
  * other added field starts at 0 or false, so a caller that sets only behavior and status still
  * carries those two defaults. toString prints only the fields added here, not the inherited
  * coordinates.
+ *
+ * Playback can be recorded in two ways. The plain setters store what they are given. The segment
+ * methods take positions in seconds, keep the times and frame flags consistent and add up the
+ * watched time over several segments; time set through the plain setters alone is not added to
+ * that total.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.common;
 
@@ -13,7 +18,7 @@
  */
 public class VideoAdStdTouch extends AdStdTouch {
 
-    private int duration;
+    private int duration;//视频总时长，单位秒，0表示未知
     /**
      * The field names mix snake_case with the end_Time casing, and the accessors follow them, as
      * in getBegin_time and getEnd_Time.
@@ -27,6 +32,8 @@
 
     private int behavior;//行为见枚举
     private int status;//状态见枚举
+    private boolean segment_open;//当前播放片段是否尚未结束
+    private int finished_time;//已结束片段的累计播放秒数
 
     public int getDuration() {
         return duration;
@@ -44,6 +51,13 @@
         this.end_Time = end_Time;
     }
 
+    /**
+     * 当前片段的长度，单位秒，不会小于0
+     */
+    public int getSegment_time() {
+        return Math.max(0, end_Time - begin_time);
+    }
+
     public boolean isFirst_frame() {
         return first_frame;
     }
@@ -58,6 +72,13 @@
 
     public void setLast_frame(boolean last_frame) {
         this.last_frame = last_frame;
+    }
+
+    /**
+     * 累计播放秒数，包含尚未结束的片段
+     */
+    public int getPlayed_time() {
+        return segment_open ? finished_time + getSegment_time() : finished_time;
     }
 
     public int getScene() {
@@ -100,6 +121,62 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * 从position秒开始新的片段，上一片段未结束时先按其最后位置结算
+     */
+    public void startSegment(int position) {
+        closeSegment();
+        begin_time = limitPosition(position);
+        end_Time = begin_time;
+        first_frame = begin_time == 0;
+        segment_open = true;
+        moveSegment(position);
+    }
+
+    /**
+     * 当前片段播放到position秒，回退的位置会被忽略，跳转请重新开始片段
+     */
+    public void moveSegment(int position) {
+        if (!segment_open) {
+            return;
+        }
+        end_Time = Math.max(end_Time, limitPosition(position));
+        last_frame = duration > 0 && end_Time >= duration;
+    }
+
+    /**
+     * 在position秒结束当前片段并计入累计时长，没有进行中的片段时无效果
+     */
+    public void stopSegment(int position) {
+        moveSegment(position);
+        closeSegment();
+    }
+
+    /**
+     * 清空播放进度以便用于另一个视频，scene、type、behavior、status保持不变
+     */
+    public void resetPlayback() {
+        duration = 0;
+        begin_time = 0;
+        end_Time = 0;
+        first_frame = false;
+        last_frame = false;
+        segment_open = false;
+        finished_time = 0;
+    }
+
+    private void closeSegment() {
+        if (segment_open) {
+            finished_time += getSegment_time();
+            segment_open = false;
+        }
+    }
+
+    private int limitPosition(int position) {
+        int limited = Math.max(0, position);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
     @Override
     public String toString() {
         return "VideoAdStdTouch{" +
@@ -112,6 +189,8 @@
                 ", type=" + type +
                 ", behavior=" + behavior +
                 ", status=" + status +
+                ", segment_open=" + segment_open +
+                ", played_time=" + getPlayed_time() +
                 '}';
     }
 }
